CircleRelativeLayout can only paint a plain filled disc. The color pickers feed it whatever the user chooses, so a white or very pale choice on a light screen leaves nothing to see, and the swatch looks empty. Let code that holds the view ask at runtime for a border around the circle, with its own color and a width in dp, and take it away again. The border should stay within the space the circle fills today and keep its own transparency, however faded the circle is. A view that never asks for a border must look exactly as now.

The view has one job: it draws a disc behind its children in a color that can change at runtime. In onDraw there is a single drawCircle call, centered at half the measured width, with a radius of half the width less a 2dp margin, and then super.onDraw. Nothing else marks where the disc ends. Its visibility therefore depends entirely on the contrast between the fill and whatever lies behind the view.

That is a weak spot for how the class is used. AddBlankActivity passes the color picker's current color straight to setColor, and ColorFragment and DoodleColorFragment do much the same. The user can probably reach white or something close to it in those pickers, and on a light screen the swatch then vanishes. Altering the fill is no cure, because a swatch has to show the exact color that was picked. What is missing is an edge that does not depend on the fill.

I want that edge to be optional and off by default. The existing callers only call setColor, and their swatches should not change just because the class gained an ability. A border width that starts at 0 gives me this for free: the field needs no initializer, and drawing stops early when the width is zero or negative. The fill keeps the same center and the same radius expression, now held in a local so that both circles share it.

The main choice is where the border goes. The 2dp margin outside the disc is tempting, but a border wider than 2dp would run past the view's bounds and probably be clipped. Shrinking the fill to make room would change the size of the swatch as soon as a border is switched on. Drawing inside the existing edge avoids both problems. A stroke is centered on its path, so I pull the path in by half the stroke width, which puts the outer rim exactly on the disc's rim.

The comment in onDraw already works through a view 100px wide at density 2: center (50, 50), margin 4, radius 46. With a white fill, today's code paints white out to 46 and stops. With an opaque grey border of 2dp, the fill is still white out to 46, the stroke is 4px wide on a radius of 44, and so grey covers the band from 42 to 46. The white stays visible inside it, and nothing reaches further out than before.

Very small views need care. At the same density a view 10px wide has a radius of 5 - 4 = 1, and a 4px stroke would have its path at a radius of -1. I cap the stroke at the radius, so it becomes 1px wide on a path of radius 0.5 and simply covers the tiny disc. An 8px view has a radius of 0, and anything narrower goes negative, so the border is skipped there. The opposite case is a width so thin that it converts to 0px. Android treats a stroke width of 0 as a hairline, which is a special mode I would rather not enter by accident, so any positive width gets at least 1px.

Transparency is where the two colors have to differ. The fill ignores the alpha byte of its color and takes a separate alpha value, as the header comment says. If the border followed that separate alpha, calling setAlhpa with 0 would hide the edge along with the disc, and a faded swatch is exactly where an edge helps most. I therefore pass the border color whole to the paint, alpha byte included. The price is a trap: 0x808080 works as a fill color but gives an invisible border, while 0xFF808080 gives opaque grey. The method's comment has to say so plainly.

For the public surface I prefer one call that takes color and width together, because neither means much alone, plus a short call to go back to the plain disc. Both end in invalidate, as setColor does, so a change shows on the next draw. An XML attribute would be natural as well, but it needs a new styleable entry in the resources, and the need here is at runtime. The width is in dp and is converted at draw time by the same DimenUtil call that the margin uses.

Order matters in drawing. The border has to come after the fill or the fill would cover it, and it stays in onDraw, so the children are still painted on top. The header comment and the class comment describe only a filled circle, so both need a few words about the border to remain complete.

A test should pin the circles that onDraw sends to the canvas. Without a border there is exactly one, with today's center and radius. With a border there is a second one after it, whose path radius plus half its stroke equals the fill radius. I would add the 10px and 8px views, a border combined with an alpha of 0, and a border that is set and then cleared, which must end up with the single circle again.

@@ -2,7 +2,8 @@
  * Paints a filled, anti-aliased circle behind its children, in a color and alpha read from the
  * CircleRelativeLayout styleable and changeable at runtime. The color is split into red, green and
  * blue parts, and onDraw combines them with the separate alpha value, so the color's own alpha
- * byte is never used.
+ * byte is never used. A border can be switched on at runtime; it lies just inside the edge of the
+ * circle, and its color does use its own alpha byte.
  */
 package com.prisario.videoeditor.view;
 
@@ -18,7 +19,7 @@
 import com.media.moviestudio.R;
 
 /**
- * 自定义一个CircleRelativeLayout，继承自RelativeLayout，实现圆形背景
+ * 自定义一个CircleRelativeLayout，继承自RelativeLayout，实现圆形背景，可选边框
  */
 public class CircleRelativeLayout extends RelativeLayout {
 
@@ -29,6 +30,14 @@
     private int[]rgbComponents;
     private int color;
     private int alpha;
+    /**
+     * Color of the border including its alpha byte; independent of color and alpha above.
+     */
+    private int borderColor;
+    /**
+     * Width of the border in dp; 0 or less means that no border is drawn, which is the default.
+     */
+    private float borderWidthDp;
 
     public CircleRelativeLayout(Context context) {
         this(context, null);
@@ -72,8 +81,30 @@
         int w = DimenUtil.dpToPx(getContext(), 2f);
         // Both center coordinates use width, so the circle fits a square view; a 100px width at
         // density 2 gives center (50, 50) and radius 50 - 4 = 46.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - w, paint);
+        int radius = width / 2 - w;
+        canvas.drawCircle(width / 2, width / 2, radius, paint);
+        // The border goes on top of the fill, which would otherwise cover it.
+        drawBorder(canvas, width / 2, radius);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes the border so that its outer rim meets the rim of the filled circle; a radius of 46
+     * and a 4px border give a path radius of 44, which covers the band from 42 to 46.
+     */
+    private void drawBorder(Canvas canvas, int center, int radius) {
+        if (borderWidthDp <= 0 || radius <= 0) {
+            return;
+        }
+        // At least 1px, because 0 means a hairline to Paint, and never wider than the circle.
+        int stroke = Math.max(DimenUtil.dpToPx(getContext(), borderWidthDp), 1);
+        stroke = Math.min(stroke, radius);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(center, center, radius - stroke / 2f, paint);
     }
 
     /**
@@ -90,4 +121,22 @@
         updateRgbComponents();
         invalidate();
     }
+
+    /**
+     * Shows a border just inside the edge of the circle. Unlike in setColor, the alpha byte of the
+     * color counts: 0xFF808080 is opaque grey, while 0x808080 is invisible. setAlhpa does not
+     * affect the border. The width is in dp, and 0 or less removes the border.
+     */
+    public void setBorder(int color, float widthDp) {
+        borderColor = color;
+        borderWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain circle without a border.
+     */
+    public void clearBorder() {
+        setBorder(0, 0f);
+    }
 }
